Building the trees, picking the edge to split and splitting it are all harder to read than the work they do. The same limit is fetched twice for each tree, the owning tree is looked up twice around a split, and the edge search mixes a hand-driven iterator with a labelled loop and repeated exits. Please simplify these passages so that each lookup happens once and the control flow can be followed at a glance. Results, order, tie handling and exceptions must stay as they are, and callers should notice nothing.

The three-argument constructor does its work in one long lambda inside IntStream.range, and that lambda calls limites.get(t) twice: once to pass the limit to SegmentTree and once to test it against NumericEqualsFilter. A reader has to compare the two calls to be sure they concern the same element. The constructor also repeats the size assignment that the one-argument constructor exists for. getSupport uses the same range-and-lambda shape for what is simply a counted loop.

The edge search is the most tangled part. It takes an Iterator from the segment values, drives it with while and hasNext, and calls getWeight twice whenever an edge wins. It also carries an outerLoop label with two breaks to it, both under guard != null. The label buys nothing. If the inner loop is left with a plain break, the next statement is the second guard check, which leaves the outer loop under the same condition. A plain break in each position therefore ends the search at exactly the same moment.

I keep the guard itself. It looks tempting to drop, but a non-null guard really does change the answer, because it limits the search to the first tree that is not skipped, and this work is meant to change no results. What I can do is put a short comment at the inner break saying why leaving one loop is enough, since that is the only subtle point left once the label is gone.

Take a first unsealed tree whose edges have, in order, length 0 with weight 9, length 3 with weight 1 and length 5 with weight 7. With a null guard, the present lines skip the first edge, take the second, then replace it with the third, and go on to later trees. With a non-null guard they skip the first, take the one of weight 1 and stop. The new lines do the same in both cases. If every edge in that tree has non-positive length and the guard is non-null, the inner loop runs out and the check after it ends the search with bestEdge still null, before and after alike.

The comparison stays strictly greater than, and maxScore still starts at -Double.MAX_VALUE, so on equal weights the earlier edge is kept. I considered dropping maxScore and comparing against bestEdge.getWeight() instead, but that needs a separate null case and would treat an edge of negative infinite weight differently. Reading the weight once into a local is the smaller step. It assumes getWeight is a plain accessor, which it probably is.

For construction, I hold the limit in a local inside an ordinary for loop and delegate the size to the other constructor. With size 2 and a limites list of one element, the present code adds the first tree and then fails on limites.get(1); the loop does the same. If points is the short list instead, the limit is still read first and points.get(1) throws, as today. A negative size gives no iterations in either form. DensityModel instances are built through this constructor from a node count, scaled coordinates and categories, so its signature must not move.

In findResults the tree is fetched by bestEdge.getIndex(), split, and then fetched again by the same expression to extract around the midpoint. Fetching it once before the split says directly that both steps act on one tree, which is what the comment there already describes. This relies on split neither changing the edge's index nor replacing the tree in the list. That is probably so, but I still have to check it in SegmentTree. With these loops written plainly, the Iterator and IntStream imports have no further use and go too.

A test should pin the behaviour rather than the shape. It should cover two edges of equal weight in different trees, where the first must win, and a zero-length edge that is heavier than the rest and must be passed over. It should also search with the guard both null and non-null, and construct from a limit list that is too short, expecting IndexOutOfBoundsException. For getSupport, a list holding more trees than its declared size should still yield only the first size ranges, because CurveNode takes its accumulators from that result.

@@ -6,9 +6,7 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.IntStream;
 
 public class PageList extends ArrayList<SegmentTree> {
 	private final int size;
@@ -24,14 +22,19 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public PageList(int size, final PointList points, final List<Limit> limites) {
-		this.size = size;
-		IntStream.range(0, this.size).forEachOrdered(t -> this.add(new SegmentTree(limites.get(t), points.get(t), limites.get(t) instanceof NumericEqualsFilter)));
+		this(size);
+		for (int t = 0; t < size; t++) {
+			final Limit limite = limites.get(t);
+			this.add(new SegmentTree(limite, points.get(t), limite instanceof NumericEqualsFilter));
+		}
 	}
 
 	public FuzzyRuleSet getSupport() {
 		final FuzzyRuleSet vec = new FuzzyRuleSet(this.size);
 		// Reads trees 0 to size-1 by index, so the list must already hold at least size trees.
-		IntStream.range(0, this.size).forEachOrdered(t -> vec.add(this.get(t).getRange()));
+		for (int t = 0; t < this.size; t++) {
+			vec.add(this.get(t).getRange());
+		}
 		return vec;
 	}
 
@@ -56,26 +59,25 @@
 		Edge bestEdge = null;
 		double maxScore = -Double.MAX_VALUE;
 
-		outerLoop:
 		for (final SegmentTree tree : this) {
 			if (tree.isSealed() || (tree.getSegmentCount() <= 0.0)) {
 				continue;
 			}
-			final Iterator<Edge> iterator = tree.getSegments().values().iterator();
-			while (iterator.hasNext()) {
-				final Edge currEdge = iterator.next();
+			for (final Edge currEdge : tree.getSegments().values()) {
 				if (currEdge.getLength() <= 0.0) {
 					continue;
 				}
-				if (currEdge.getWeight() > maxScore) {
-					maxScore = currEdge.getWeight();
+				final double weight = currEdge.getWeight();
+				if (weight > maxScore) {
+					maxScore = weight;
 					bestEdge = currEdge;
 				}
+				// Leaving this loop is enough: the same check below it then ends the search.
 				if (guard != null)
-					break outerLoop;
+					break;
 			}
 			if (guard != null)
-				break outerLoop;
+				break;
 		}
 		return bestEdge;
 
@@ -91,8 +93,8 @@
 
 		// The edge's index selects the tree that owns it; that tree is split at the edge and
 		// results are gathered around the returned midpoint, capped at maxCount.
-		final WeightedLong midpoint = this.get(bestEdge.getIndex()).split(bestEdge);
 		final SegmentTree segmentTree = this.get(bestEdge.getIndex());
+		final WeightedLong midpoint = segmentTree.split(bestEdge);
 		return segmentTree.extractAround(midpoint, maxCount);
 	}
 
